The lock dialog accepts between one and six characters, and nothing can change that. Yet the same dialog is opened for a specified id as well as for a room password, and a starting text longer than six characters is silently shortened. Let the code that opens the dialog choose the smallest and largest accepted length after building it, with an empty entry still never accepted and an impossible range rejected. A starting text the user has not altered should reappear as fully as the new limit allows, with the cursor at its end. Dialogs that choose nothing must behave as today.

The rule for what this dialog accepts is written into the constructor twice. A length filter built with the literal 6 stops the field from holding more than six characters, and the text watcher enables okButton only when the trimmed length is at least 1 and at most 6. Neither number can be reached from outside. The third constructor argument is called maxLen, which suggests otherwise, but in the lines next to the filter it is only compared with 0 and 1 to choose a hint string.

That would be fine if the dialog only ever asked for one kind of value. It does not: LockConditionDialog opens it with applyPassword as the listener and also sets applySpecifiedId on it. The second is probably an id and not a password, and I see no reason why an id should share a password's limit. Whether ids in this program really go past six characters still has to be checked, but the dialog should not be the place that decides it.

The fixed limit also does harm before the user types anything. The filter is installed ahead of passwordInput.setText(hint), so a longer starting text is cut on the way in. Take a starting text of "12345678". Today the field shows "123456", the watcher sees length 6 and enables OK, and pressing OK hands "123456" to the listener. The user has changed nothing, yet the value that comes back is a different one.

The obvious candidate for carrying a limit is maxLen itself, given its name. I rule that out. The caller passes a variable called dialogType there, and 0 selects a hint, so reading the argument as a length would turn existing calls into a limit of zero or one character. A further constructor parameter would work, but it would put yet another int beside one whose name already misleads. A setter used after construction fits how the class is already handled, since the listener is supplied that way too. So I add setLengthRange(int min, int max), with both bounds inclusive, and fields that begin at one and six.

A setter comes with a timing problem, because by the time it runs the constructor has already cut the starting text. Raising the limit alone would leave "123456" in the field and the lost characters would stay lost. So the dialog keeps two strings: startText, the hint as it was passed in, and shownStartText, what the field really held once the filter had been applied. If the field still equals shownStartText when the range changes, the user has not altered it, and the full startText is put in again under the new limit.

With that, the earlier example comes out right. The constructor still shows "123456". A call to setLengthRange(1, 10) finds the field untouched, installs a filter for ten characters and sets "12345678" again, which now fits whole. The watcher sees length 8, inside 1 to 10, and enables OK, and the listener receives all eight characters. Narrowing first to 1 to 4 and then widening to 1 to 8 also ends with the full text, because shownStartText is refreshed each time the starting text is shown again.

If the user has already typed something else, that text must win over the starting text. In that case the current content is read and set again, so it survives up to the new maximum. Setting it again is needed even then: installing a new filter only affects later changes and leaves what is already in the field alone, so a smaller maximum would otherwise sit beside a text that breaks it. The same setText call also makes the watcher run, so the state of OK is worked out for the new range without separate code.

Replacing the text sends the cursor back to the front, which would be awkward for someone about to continue typing. The setter therefore moves the selection to the end, using the field's length after filtering so that the position is always valid. I leave the constructor without such a call, because a dialog whose range is never set should not start placing its cursor differently.

The lower bound matters as much as the upper one. With a range of 4 to 4, typing "12" leaves OK disabled, whereas the present condition enables it. The length is still taken after trimming, so "  ab " counts as 2 for the range. The filter, on the other hand, counts raw characters, spaces included, and that is equally true now. The trimmed length can therefore never exceed the maximum while the filter is in place; I still test both bounds, as the watcher does today, so that the rule reads whole in one place.

onOkClick has its own check, which refuses only an empty trimmed text. Once a caller can ask for at least four characters, that check would be weaker than the one governing the button. Both now go through isAcceptedLength, so the watcher and the handler cannot drift apart. For the default range the outcome of the handler is the same as before: whitespace trims to length 0, falls under the minimum of 1, and the dialog stays open.

Some ranges make no sense. A maximum below the minimum would leave OK disabled for good, and a minimum of 0 would allow an empty entry to reach a listener that today never receives one. Both are mistakes by the calling code and not by the user, so setLengthRange throws IllegalArgumentException before touching any state. Callers that never use it run with the constants 1 and 6, so what they accept, show and deliver does not move.

A test should pin the default first: a start of "12345678" shows "123456" with OK enabled, and an empty start leaves it disabled. Then it should widen to 1 to 10 and expect the full eight characters with the cursor after the last one, and type something different before widening and expect the typed text to remain. A range of 4 to 4 should keep OK disabled for "12" and enable it for "1234". Finally, ranges of 0 to 6 and 5 to 4 should throw and leave the field as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering a chat-room lock password. The constructor wires the field, a
- * watcher that enables OK only for one to six trimmed characters, and both buttons. OK hands the
+ * watcher that enables OK only while the trimmed length lies in the accepted range, and both
+ * buttons. The range is one to six characters unless setLengthRange changes it. OK hands the
  * trimmed text to the registered LockPasswordListener and then dismisses; cancel only dismisses.
- * Every dismissal hides the soft keyboard first. Callers set the listener and may call focusInput
- * once the dialog is built.
+ * Every dismissal hides the soft keyboard first. Callers set the listener and may call
+ * setLengthRange and focusInput once the dialog is built.
  */
 package chatroom.core.widget;
 
@@ -28,6 +29,16 @@
     private Button okButton;
     private EditText passwordInput;
 
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    private static final int DEFAULT_MAX_LENGTH = 6;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    // The starting text as the caller passed it, and what the length filter left of it.
+    private String startText;
+    private String shownStartText;
+
     private LockPasswordListener listener;
 
     /**
@@ -43,7 +54,7 @@
         this.cancelButton = (Button) findViewById(R.id.chat_room_lock_cancel);
 
 
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(6);
+        this.startText = hint;
         // The watcher is added before setText below so the OK button's state is also worked out
         // for the starting text; an empty or null hint leaves OK disabled.
         passwordInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -51,17 +62,17 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String text = s.toString().trim();
-                int length = text.length();
                 // Length is measured after trim, so a field holding only spaces keeps OK disabled,
                 // and "  ab " counts as 2.
-                okButton.setEnabled(length <= 6 && length >= 1);
+                okButton.setEnabled(isAcceptedLength(text));
             }
         });
 
-        // The filter is set before setText so a longer starting text is already cut to its first 6
-        // characters.
-        passwordInput.setFilters(new InputFilter[]{lengthFilter});
-        passwordInput.setText(hint);
+        // The filter is set before setText so a longer starting text is already cut to maxLength
+        // characters. The result is kept so setLengthRange can tell whether the user changed it.
+        applyLengthFilter();
+        passwordInput.setText(startText);
+        this.shownStartText = passwordInput.getText().toString();
 
         if (maxLen == 0) {
             passwordInput.setHint(AppContext.getApplication().getString(R.string.vst_string_lock_please_input_passwd_chat_room));
@@ -75,8 +86,9 @@
 
     private void onOkClick(View v) {
         String inputPwd = passwordInput.getText().toString().trim();
-        // This covers text that is only whitespace; the dialog then stays open.
-        if (TextUtils.isEmpty(inputPwd)) {
+        // This covers text that is only whitespace, as minLength is never below 1; the dialog then
+        // stays open.
+        if (!isAcceptedLength(inputPwd)) {
             return;
         }
 
@@ -104,6 +116,43 @@
         return passwordInput;
     }
 
+    /**
+     * Sets how many characters, counted after trim, the dialog accepts. Both bounds are inclusive,
+     * and min must be at least 1 because an empty entry is never handed to the listener.
+     * A starting text the user has not changed is shown again as far as max allows; any other
+     * text in the field is kept up to max. The cursor moves to the end.
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid length range: " + min + " to " + max);
+        }
+
+        boolean untouched = TextUtils.equals(passwordInput.getText(), shownStartText);
+        String text = untouched ? startText : passwordInput.getText().toString();
+
+        this.minLength = min;
+        this.maxLength = max;
+        applyLengthFilter();
+
+        // A new filter leaves the present text alone, so the text is set again. That also lets the
+        // watcher work out the OK button's state for the new range.
+        passwordInput.setText(text);
+        passwordInput.setSelection(passwordInput.length());
+
+        if (untouched) {
+            this.shownStartText = passwordInput.getText().toString();
+        }
+    }
+
+    private void applyLengthFilter() {
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private boolean isAcceptedLength(String trimmedText) {
+        int length = trimmedText.length();
+        return length >= minLength && length <= maxLength;
+    }
+
     public void setListener(LockPasswordListener listener) {
         this.listener = listener;
     }
